The two static shoot helpers in the gun element do not cope with awkward input. The player overload accepts any power: zero leaves the bullet motionless, a negative value fires it backwards with a near-zero or negative sound pitch, and NaN or infinity produce a broken motion vector. The target overload does not guard against a missing target or the shooter aiming at itself, where the aim vector can collapse to nothing. Both play the firing sound at truncated coordinates, which is a block off for negative positions. Invalid calls should fail clearly, degenerate aim should still fire sensibly, and the sound should play where the shooter stands.

The player overload of shoot passes `power * 2` straight into func_70186_c as the speed and adds `power / 2f` to the pitch. Nothing checks power first. With power 0 the bullet is spawned with zero speed, so it only moves by gravity. With power -2 the speed is -4, which flips the direction and fires the bullet back through the shooter. The pitch becomes `1/(r*0.5+1) - 1`, which lies between about -0.33 and 0. With NaN the speed is NaN, the motion becomes NaN, and the entity is spawned with a position it cannot hold. None of these is a sensible gun shot, and the arrow is already in the world by the time the pitch is computed.

I want these calls to fail before anything is spawned. An IllegalArgumentException that names the bad value suits a static helper that other code calls directly. Clamping power silently would hide mistakes in callers, for example a procedure that computes power from a charge time and gets zero. The guard is `!(power > 0) || Float.isInfinite(power)`. The negated comparison also catches NaN, because every comparison with NaN is false. The item's own release path always passes 1f, and the existing tests pass 1f too, so they are unaffected. I leave damage and knockback alone. The parent arrow class probably clamps the damage it deals and ignores a knockback strength that is not positive, so a check there would guard against a failure that does not occur.

The target overload takes its direction from the horizontal offset to the target, and the vertical term lifts the aim by 0.2 of the horizontal distance. Today a null target throws a bare NullPointerException from the first target access. That happens after the arrow entity has been constructed but before it is spawned, so it leaks nothing, but the message says nothing useful. A shooter passed as its own target gives dx = 0 and dz = 0. The vertical term is then the shooter's own aim height minus the bullet's start height, and it can be zero or close to it. I reject both cases up front with an IllegalArgumentException, because neither describes a real shot.

A separate target can still sit exactly at the point the bullet starts from, for example a mob that overlaps the shooter. Then all three components are effectively zero. The normalisation inside func_70186_c probably yields a zero vector for that length, so the bullet leaves with only the spread noise. At inaccuracy 12 and speed 1.6 that is a small random drift, and the bullet then falls. For that case I fall back to the shooter's look vector, the same direction the player overload always uses. I pull the vertical component into a local dy so the length test and the call use the same numbers. The threshold compares the squared length against 1.0E-8, which means a length below 1.0E-4. Any real offset stays far above that, so normal aim is untouched. One example: dx = 3, dz = 4 and a raw vertical offset of 0 still give dy = 0 + 5 * 0.2 = 1, exactly as before.

The sound position is the other real defect, and both overloads share it. Each casts the shooter's coordinates to int before calling func_184148_a. The cast truncates toward zero, so a shooter at x = -2.7 hears the click from x = -2, while one at x = 2.7 hears it from x = 2. Both are off by up to a block, and on the negative side the error points the other way from the floor of the position. The existing comment describes this, but the behaviour is not worth keeping. func_184148_a takes doubles, and the ints were only widened to doubles anyway. Passing the exact coordinates fixes the offset without a floor call. After the change, the -2.7 shooter hears the sound at -2.7. I drop the comment about truncation, because it would become false, and I replace it with one that explains why the exact position is used.

The javadoc of both overloads has to mention the new rejections. The player overload doc gains a sentence saying power must be positive and finite. The target overload doc gains one about the null and self targets and the look-vector fallback. The rest of both docs stays true: speed power * 2 with zero spread, the 1.5 pitch example, and the 1.6 speed with spread 12.

I considered checking whether the world is remote inside the helpers, but that changes who may call them rather than handling bad input, so I leave it out. I also leave the release method func_77615_a as it is, because it already calls shoot only on the server and only with 1f.

Behaviour that callers can notice: shoot with power ≤ 0, NaN or infinite power now throws instead of spawning. shoot with a null target or with the shooter as its own target now throws IllegalArgumentException instead of a NullPointerException or a useless shot. A co-located target makes the bullet fly along the shooter's look direction. The click sound in both overloads now plays at the exact shooter position.

Tests should pin down each of these. Call shoot with 0f, -1f and Float.NaN and assert that an IllegalArgumentException is thrown and no ArrowCustomEntity exists in the world afterwards. Call shoot(player, player) and shoot(player, null) and assert that they throw. Place a target so its aim point coincides with the bullet start and check that the bullet's motion roughly follows the player's look vector. Keep the existing checks that shoot(world, player, new Random(), 1f, 8, 5) and shoot(player, target) spawn a bullet whose type is the arrow holder, since the valid paths are meant to behave exactly as today.

@@ -229,9 +229,14 @@
 		/**
 		 * The player overload aims along the shooter's look vector at speed power * 2 with zero
 		 * spread, so power 1 gives 2. Pitch is 1/(r*0.5+1) + power/2 with r in [0,1): r=0 and
-		 * power 1 gives 1.5, and r near 1 gives about 1.17.
+		 * power 1 gives 1.5, and r near 1 gives about 1.17. Power must be positive and finite;
+		 * zero, negative, NaN or infinite power is refused before anything is spawned.
 		 */
 		public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+			// Zero power leaves the bullet motionless, negative power fires it backwards with a
+			// pitch at or below zero, and NaN or infinity break the motion vector.
+			if (!(power > 0) || Float.isInfinite(power))
+				throw new IllegalArgumentException("power must be a positive finite number, got " + power);
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 			entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 			entityarrow.func_174810_b(true);
@@ -240,10 +245,11 @@
 			entityarrow.func_70240_a(knockback);
 			entityarrow.func_70015_d(100);
 			world.func_217376_c(entityarrow);
-			// The int casts truncate toward zero, so an x of -2.7 plays the sound at -2, not -3.
-			int x = (int) (entity.func_226277_ct_());
-			int y = (int) (entity.func_226278_cu_());
-			int z = (int) (entity.func_226281_cx_());
+			// The sound plays at the shooter's exact position; truncating to int would move it
+			// toward zero, so an x of -2.7 would be heard at -2.
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
 			world.func_184148_a(null, x, y, z,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.comparator.click")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1f) + (power / 2f));
 			return entityarrow;
@@ -253,21 +259,35 @@
 		 * The target overload aims 1.1 below the target's y plus func_70047_e and lifts the
 		 * vertical component by 0.2 of the horizontal distance: for dx=3 and dz=4 that adds 5 *
 		 * 0.2 = 1. Speed is fixed at 1.6 with spread 12, and damage and knockback are not set
-		 * here.
+		 * here. A null target or a shooter aiming at itself is refused, and a target whose aim
+		 * point coincides with the bullet's start makes the bullet follow the shooter's look
+		 * vector instead.
 		 */
 		public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+			if (target == null)
+				throw new IllegalArgumentException("target must not be null");
+			if (target == entity)
+				throw new IllegalArgumentException("an entity cannot shoot at itself");
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 			double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 			double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 			double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-			entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+			double dy = aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+			// With no usable aim direction the bullet would leave with only spread, so fall back
+			// to the direction the shooter is looking.
+			if (dx * dx + dy * dy + dz * dz < 1.0E-8) {
+				dx = entity.func_70040_Z().field_72450_a;
+				dy = entity.func_70040_Z().field_72448_b;
+				dz = entity.func_70040_Z().field_72449_c;
+			}
+			entityarrow.func_70186_c(dx, dy, dz, 1.6F, 12.0F);
 			entityarrow.func_174810_b(true);
 			entityarrow.func_70243_d(true);
 			entityarrow.func_70015_d(100);
 			entity.field_70170_p.func_217376_c(entityarrow);
-			int x = (int) (entity.func_226277_ct_());
-			int y = (int) (entity.func_226278_cu_());
-			int z = (int) (entity.func_226281_cx_());
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
 			// Unlike the other overload, the pitch has no power term and uses a new Random on each
 			// call.
 			entity.field_70170_p.func_184148_a(null, x, y, z,
